The video test screen reads its "videoId" extra only once, in onCreate. If the screen is already open and receives another intent carrying a different id, that intent is ignored and the old video keeps playing. Trying several ids therefore means closing and reopening the screen each time.

A launch with no id, or a blank one, still builds a player and asks it to play nothing useful.

Wanted behaviour:
- A later intent with a usable id switches playback to that id.
- A later intent without a usable id is rejected with a toast, and the current video keeps playing.
- A first launch without an id shows a toast and closes the screen.

Right now onCreate copies getIntent().getStringExtra("videoId") straight into the videoId field. It then posts init() to the container. init() configures the player with buildFakeData(), attaches it to mVideoContainer and calls playByVideoId(videoId). After that nothing reads the intent again. The activity does not override onNewIntent, so an intent delivered to an existing instance falls through to the default, which does nothing. getIntent() also keeps returning the original launching intent. The only way to play another id is to destroy the screen and start it again. For a screen whose whole job is to try playback by id, that is the main gap.

The second weakness is the id itself. The raw extra is used as is. A missing extra gives null, and an empty or blank string passes straight through. In both cases buildFakeData() toasts "videoId:" followed by the bad value, and playByVideoId() is handed something it cannot resolve. That happens only after a player has been configured and attached to the container.

To fix both, I read the extra in one place, with one rule, through a small private helper readVideoId(Intent). It takes the "videoId" string, trims it, and returns null when the intent is null, the extra is absent, or the trimmed text is empty. Both onCreate and the new onNewIntent use it, so the two entry points cannot drift apart on what counts as a usable id.

In onCreate, a null result means there is nothing to test. The screen logs a warning, toasts "missing videoId", calls finish() and returns before posting init(). Because the post never happens, mVideoPlayer stays null. The existing null check in onDestroy already covers that, and its comment about the posted task not having run stays accurate. I considered falling back to testUrl, which sits unused in the class. I decided against it: the player is only driven through playByVideoId in this file, and inventing a URL path would mean calling player methods the file has never used.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects what the screen is now showing. It then reads the id:
- If the id is null, the current video stays. The screen logs, toasts "missing videoId" and returns.
- If the id equals the current videoId, nothing restarts. Repeating the same launch should not interrupt playback.
- Otherwise the field is updated. If mVideoPlayer is non-null, playByVideoId is called on it with the new id.

If init() has not run yet, the field update is enough. The posted runnable reads videoId when it finally runs, so it plays the newer id without any extra work. I do not reconfigure the player when switching. The container's size has not changed, so the DWVideoInfo built in init still fits. The player is probably able to switch sources through playByVideoId alone, since that is the call that starts playback by id in the first place; this still has to be checked on a device.

A concrete run helps. Suppose the screen is open playing "456" and an intent arrives with videoId "123". Today that intent is dropped: the video "456" keeps playing and getIntent() still holds "456". With the new code, videoId becomes "123", a toast shows "videoId:123", and playByVideoId("123") runs on the existing player. Now suppose the first launch carries videoId "  ". Today buildFakeData toasts "videoId:  " and playByVideoId("  ") is called on a fully configured player. With the new code, readVideoId trims it to empty and returns null, and the screen toasts "missing videoId" and finishes without creating a player. An id with surrounding spaces such as " 789 " now plays as "789".

onNewIntent only fires on an existing instance when the activity is launched singleTop or with a matching intent flag. The manifest entry for this screen probably needs checking for that. Without it each launch still creates a fresh instance, which the onCreate path handles. The file header comment describes playing one id from the launching intent only, so I extend it to cover later intents and the missing-id cases. Two new imports are needed, Intent and TextUtils, placed in order with the existing android imports. The buildFakeData comment stays true, since it still does not store the id.

A test should pin down:
- A launch with null, empty and blank ids finishes the activity without a player.
- A second intent with a new id calls playByVideoId with that id exactly once.
- A second intent with the same id, or with no id, leaves playback and videoId untouched.
- An intent that arrives before the posted init runs ends up playing the newer id.

@@ -3,10 +3,14 @@
  * inside the layout's video container. Player setup is posted to the container so it runs after
  * layout, when the container's width and height are known. buildFakeData copies those sizes into a
  * DWVideoInfo, then the player is configured, attached and started. onDestroy releases the player.
+ * A later intent delivered to the running screen switches playback to its own "videoId"; an intent
+ * without a usable id is rejected with a toast, and a first launch without one closes the screen.
  */
 package com.taobao.taolive.sdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,7 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dw_test);
         mVideoContainer=findViewById(R.id.video_container);
-        videoId=getIntent().getStringExtra("videoId");
+        videoId=readVideoId(getIntent());
+        if(videoId==null){
+            // Nothing to play: leave instead of building a player for a missing id.
+            Log.w(TAG,"no videoId in launching intent");
+            ToastUtil.showToast("missing videoId");
+            finish();
+            return;
+        }
         // Posting defers init until the container has been measured; run directly here, getWidth
         // and getHeight would give 0 and the player would fall back to screen-size defaults.
         mVideoContainer.post(new Runnable() {
@@ -48,6 +59,44 @@
         mVideoPlayer.setContainer(mVideoContainer);
         Log.i(TAG,"startPlay...");
         mVideoPlayer.playByVideoId(videoId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newVideoId=readVideoId(intent);
+        if(newVideoId==null){
+            Log.w(TAG,"onNewIntent without videoId, keep playing "+videoId);
+            ToastUtil.showToast("missing videoId");
+            return;
+        }
+        if(newVideoId.equals(videoId)){
+            Log.i(TAG,"onNewIntent same videoId, ignored");
+            return;
+        }
+        videoId=newVideoId;
+        // If the posted init has not run yet, it reads the updated id by itself.
+        if(mVideoPlayer!=null){
+            Log.i(TAG,"switchPlay..."+videoId);
+            ToastUtil.showToast("videoId:"+videoId);
+            mVideoPlayer.playByVideoId(videoId);
+        }
+    }
+
+    /**
+     * Reads the "videoId" extra, trimmed; null when the intent or extra is absent or blank.
+     */
+    private String readVideoId(Intent intent){
+        if(intent==null){
+            return null;
+        }
+        String id=intent.getStringExtra("videoId");
+        if(id==null){
+            return null;
+        }
+        id=id.trim();
+        return TextUtils.isEmpty(id)?null:id;
     }
 
     /**
